Photos can't be repositioned inside their windows. Each photo is always centre-cropped to fill its window, so when a face or subject sits off-centre it may be cut off, and nothing in the editor lets the user fix that. Dragging a photo with one finger should move it inside its window, and pinching should zoom it. The window must stay fully covered and the zoom must stay within reasonable limits. Texts under the finger should keep taking the gesture, and a plain tap should still open the photo actions. The saved collage must match what is on screen.

Today drawCollage builds each photo's matrix from nothing but the bitmap and its window. It takes the larger of the two width and height ratios as the scale, so the photo covers the window, and it centres the scaled photo on the window's centre. The clip then cuts whatever hangs over. With a 600 x 600 photo in a 300 x 200 window, the scale is 0.5, the photo becomes 300 x 300 centred on the window, and exactly 50 pixels go off the top and 50 off the bottom. No state can change that. A user whose subject is near the top edge will always lose part of it.

The touch side has the same gap. onTouchEvent hands every event, mapped into collage coordinates, to the gesture detector and to touchText. The detector turns a tap inside a window into showPhotoActions and a long press into a delete prompt. touchText only reacts when a text is under the first finger. A drag on a photo does nothing.

I want a per-photo adjustment: a zoom factor on top of the covering scale, plus a shift from the centred position in collage pixels. A zoom of 1 and no shift must give exactly today's matrix, so untouched photos and old behaviour stay identical. The adjustment has to live somewhere. ImageItem belongs to the rest of the program, and all I rely on from it is window and getBitmap. So I keep the adjustments in the view, in an IdentityHashMap keyed by the ImageItem object. Identity is the right key here. The activity replaces a slot with a fresh ImageItem whenever a new photo is picked, so a new photo has no entry and starts centred, which is what a user expects after choosing a different picture. A map that relies on equals would depend on whatever ImageItem does there, which I would rather not assume.

Stale keys are the edge case of that choice. When the activity builds a new photos array or swaps a slot, the old items stay in the map. I prune the map at the start of each touch, keeping only entries whose key is still in photos. That bounds it by the number of slots without touching the draw path. The map is final and keeps its identity semantics, so I rebuild it by clearing and re-putting rather than calling retainAll on the key set. retainAll would compare against a list with equals.

The limits come straight from the covering condition. Take s as the covering scale times the zoom. Then the photo is bitmap width times s wide, and it can move sideways by at most half of what it overhangs the window, and the same holds vertically. The zoom is held between 1 and a maximum of 4. Below 1 the photo would stop covering the window. Above 4 a typical gallery photo is mostly blur. For the 600 x 600 photo in the 300 x 200 window at zoom 1, the horizontal limit is max(0, (300 - 300) / 2) = 0 and the vertical limit is (300 - 200) / 2 = 50. So the user can slide it up or down by up to 50 pixels and choose which 200 rows show. At zoom 2 the scale is 1, the photo is 600 x 600, and the limits become 150 across and 200 down.

I apply this clamp in two places. On every move it keeps the stored values inside the limits, so after an over-pull the photo responds as soon as the finger turns back instead of having to make up a dead zone. In the draw it handles a window that changes after the user adjusted the photo, which the activity does when it assigns windows. The clamp is idempotent, so running it in the draw of an untouched, already-valid adjustment changes nothing. The matrix code moves into one helper that both the draw and the clamp share through the covering-scale function. That way the two cannot disagree about the limits.

For the gesture I copy the scheme touchText already uses rather than accumulating small deltas. At the start I snapshot the finger midpoint and span plus the photo's current shift and zoom. Each move then sets shift = start shift + midpoint change and zoom = start zoom × span / start span. A second finger restarts the snapshot for the same reason the text code gives: the midpoint jumps when a finger lands. Any finger lifting ends the gesture. I reuse the midX, midY and span helpers, but with their own set of snapshot fields, so text and photo gestures never share state. Rotation makes no sense for a window-clipped crop, so angle is not used.

Priority between texts and photos has to be explicit. touchText runs first and sets touched on ACTION_DOWN. touchPhoto only claims the gesture when touched is null. A text lying over a photo therefore keeps its drag, and a drag anywhere else in a window moves the photo. For which photo is claimed, I use the same first-window-containing-the-point rule as the tap handler. I pull that rule into one photoAt method that both call. The tap then behaves exactly as before, and the photo that moves is always the one whose actions a tap would open. Where windows overlap, that rule picks the earlier photo even though the later one is drawn on top. I keep that for consistency rather than change the tap as a side effect.

Taps need care. If panning started on the first move event, a tap with a few pixels of finger jitter would shift the photo slightly every time the user opened its actions. I only start a one-finger pan once the midpoint has moved past the platform touch slop. That slop is given in view pixels while the event is in collage pixels, so I divide it by the fit scale, the same min-of-ratios the view matrix uses. When the slop is crossed I take a fresh snapshot, so the photo starts from under the finger without jumping by the slop distance. A second finger counts as dragging at once, because a pinch is never a tap.

I rejected a simpler design: giving touchText's dragging to photos by storing a position on the item. There is no such field on ImageItem that I can rely on. The text path also clamps by the collage rectangle, which is the wrong constraint here, since a photo must cover its window rather than keep its centre on the frame. A separate handler keeps both sets of rules readable.

The save path needs nothing extra. The activity renders the saved image by calling drawCollage on a canvas of its own, and drawCollage now reads the adjustments, so the saved collage shows the same crop as the screen. A photo whose bitmap is still null is skipped both in the draw, as now, and when the gesture is claimed. The move branch also checks the bitmap again before clamping, so a photo cleared mid-gesture cannot trip it.

Comments need mending where this makes them false. The file header says onTouchEvent gives each event to two handlers and names only touchText as an editing handler. The class comment describes the photos only as sitting in their windows. The drawCollage comment describes a fixed centre crop.

A test should pin down that an untouched photo yields exactly today's matrix. For the 600 x 600 photo in a 300 x 200 window at origin that is scale 0.5 with translation 0, −50. After a one-finger drag of 80 collage pixels downward beyond the slop, the shift must be clamped to 50. A pinch from span 200 to 1000 must stop at zoom 4. A short tap with movement under the slop must still reach showPhotoActions and leave the photo unmoved. A drag starting on a text must move the text and not the photo beneath it. Replacing a slot's ImageItem must bring back the centred crop.

@@ -2,10 +2,11 @@
  * Draws the collage and turns touches into edits, all in frame-pixel coordinates. fitToView scales
  * and centres the frame in the view; onDraw applies that matrix and calls drawCollage, which
  * layers the photos cropped into their windows, the frame or its styled copy, the stickers and the
- * texts. onTouchEvent applies the inverse matrix to a copy of each event and gives it to two
+ * texts. onTouchEvent applies the inverse matrix to a copy of each event and gives it to three
  * handlers. The gesture detector sends taps on photo windows and long presses on items to the
- * activity, and touchText moves, scales and turns texts. setFrame must come first, and activity
- * must be set before any touch or setFrameColor.
+ * activity, touchText moves, scales and turns texts, and touchPhoto moves and zooms a photo inside
+ * its window when no text is under the finger. setFrame must come first, and activity must be set
+ * before any touch or setFrameColor.
  */
 package photo.director.photo.collage.editor.birthday.photo.frame.photocollages.birthdayphotocollage.collagecreation;
 
@@ -20,11 +21,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
- * The collage: the photos in their windows, the frame over them, then stickers and texts. Everything
+ * The collage: the photos in their windows (each one moved and zoomed there as the user chose), the
+ * frame over them, then stickers and texts. Everything
  * is kept in the frame's pixel coordinates and scaled to fit the view.
  */
 public class CollageView extends View {
@@ -41,6 +45,14 @@
 	 * overlap; null entries are skipped.
 	 */
 	ImageItem[] photos = new ImageItem[0];
+	/**
+	 * How far each photo has been zoomed and moved inside its window, keyed by the item itself, so a
+	 * photo put into a slot as a new item starts centred again. Photos without an entry are drawn as
+	 * a plain centre crop.
+	 */
+	private final IdentityHashMap<ImageItem, PhotoAdjust> adjustments = new IdentityHashMap<ImageItem, PhotoAdjust>();
+	/** A photo can be zoomed up to four times the size at which it just fills its window. */
+	private static final float MAX_PHOTO_ZOOM = 4;
 	/**
 	 * List order is drawing order, with the last sticker on top.
 	 */
@@ -61,12 +73,11 @@
 			public boolean onSingleTapUp(MotionEvent e) {
 				// Tap coordinates are already in collage space; the first window containing the
 				// point wins, even when a sticker or text lies over it.
-				for (ImageItem photo : photos)
-					if (photo != null && photo.window.contains(e.getX(), e.getY())) {
-						activity.showPhotoActions(photo);
-						return true;
-					}
-				return false;
+				ImageItem photo = photoAt(e.getX(), e.getY());
+				if (photo == null)
+					return false;
+				activity.showPhotoActions(photo);
+				return true;
 			}
 
 			@Override
@@ -146,6 +157,8 @@
 		e.transform(inverse);
 		gestures.onTouchEvent(e);
 		touchText(e);
+		// after touchText, so a text under the finger is known and keeps the gesture
+		touchPhoto(e);
 		e.recycle();
 		// Returning true keeps the rest of the gesture coming to this view.
 		return true;
@@ -179,13 +192,9 @@
 				continue;
 			Bitmap bitmap = photo.getBitmap();
 			RectF window = photo.window;
-			// Taking max gives a centre crop that fills the window: a 600 x 600 photo in a 300 x
-			// 200 window scales by 0.5 to 300 x 300, centred, and the clip cuts 50 off the top and
-			// bottom.
-			float scale = Math.max(window.width() / bitmap.getWidth(), window.height() / bitmap.getHeight());
-			Matrix matrix = new Matrix();
-			matrix.setScale(scale, scale);
-			matrix.postTranslate(window.centerX() - bitmap.getWidth() * scale / 2, window.centerY() - bitmap.getHeight() * scale / 2);
+			// The photo fills the window, zoomed and shifted as the user left it; an untouched photo
+			// is a plain centre crop.
+			Matrix matrix = photoMatrix(bitmap, window, adjustments.get(photo));
 			// save and restore keep each clip limited to its own photo.
 			canvas.save();
 			canvas.clipRect(window);
@@ -198,6 +207,58 @@
 			if (sticker.visible)
 				sticker.draw(canvas);
 		drawTexts(canvas);
+	}
+
+	/** The first photo whose window contains x, y (collage coordinates), or null. */
+	ImageItem photoAt(float x, float y) {
+		for (ImageItem photo : photos)
+			if (photo != null && photo.window.contains(x, y))
+				return photo;
+		return null;
+	}
+
+	/** Places bitmap in window: filling it, then zoomed and shifted by adjust when there is one. */
+	private static Matrix photoMatrix(Bitmap bitmap, RectF window, PhotoAdjust adjust) {
+		float scale = coverScale(bitmap, window), dx = 0, dy = 0;
+		if (adjust != null) {
+			// the window may have changed since the photo was moved, so the limits are checked again
+			clampAdjust(bitmap, window, adjust);
+			scale *= adjust.zoom;
+			dx = adjust.dx;
+			dy = adjust.dy;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(window.centerX() - bitmap.getWidth() * scale / 2 + dx, window.centerY() - bitmap.getHeight() * scale / 2 + dy);
+		return matrix;
+	}
+
+	/**
+	 * Taking max gives a centre crop that fills the window: a 600 x 600 photo in a 300 x 200 window
+	 * scales by 0.5 to 300 x 300, centred, and the clip cuts 50 off the top and bottom.
+	 */
+	private static float coverScale(Bitmap bitmap, RectF window) {
+		return Math.max(window.width() / bitmap.getWidth(), window.height() / bitmap.getHeight());
+	}
+
+	/**
+	 * Keeps adjust where the photo still covers its window: the zoom between 1 and MAX_PHOTO_ZOOM,
+	 * and each shift within half of what the photo overhangs the window. The 600 x 600 photo in a
+	 * 300 x 200 window at zoom 1 may move 0 across and up to 50 up or down; at zoom 2 it is 600 x
+	 * 600 and may move 150 across and 200 up or down.
+	 */
+	private static void clampAdjust(Bitmap bitmap, RectF window, PhotoAdjust adjust) {
+		adjust.zoom = Math.max(1, Math.min(MAX_PHOTO_ZOOM, adjust.zoom));
+		float scale = coverScale(bitmap, window) * adjust.zoom;
+		float maxX = Math.max(0, (bitmap.getWidth() * scale - window.width()) / 2);
+		float maxY = Math.max(0, (bitmap.getHeight() * scale - window.height()) / 2);
+		adjust.dx = Math.max(-maxX, Math.min(maxX, adjust.dx));
+		adjust.dy = Math.max(-maxY, Math.min(maxY, adjust.dy));
+	}
+
+	/** A photo's zoom over its filling size and its shift from the centred place, in collage pixels. */
+	private static class PhotoAdjust {
+		float zoom = 1, dx, dy;
 	}
 
 	// drawFrame draws the frame over the photos (collage coordinates = frame pixels), styled once a
@@ -329,4 +390,85 @@
 	private static float angle(MotionEvent e) {
 		return e.getPointerCount() > 1 ? (float) Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0)) : 0;
 	}
+
+	// Photos are moved and zoomed inside their windows by touches that no text takes.
+
+	/** The photo under the first finger of the current gesture, when no text is there, or null. */
+	private ImageItem adjusting;
+	/** Whether the gesture has moved far enough to be a drag rather than a tap. */
+	private boolean photoDragging;
+	/** Snapshot at gesture start, as for texts: the fingers' midpoint and span, the photo's values. */
+	private float photoDownX, photoDownY, photoDownSpan, photoStartDx, photoStartDy, photoStartZoom, photoSlop;
+
+	/** Every touch, in collage coordinates: one finger moves a photo in its window, two also zoom it. */
+	void touchPhoto(MotionEvent e) {
+		switch (e.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			forgetRemovedPhotos();
+			adjusting = null;
+			photoDragging = false;
+			if (touched == null) {
+				ImageItem photo = photoAt(e.getX(), e.getY());
+				if (photo != null && photo.getBitmap() != null)
+					adjusting = photo;
+			}
+			// The touch slop is in view pixels; dividing by the fit scale gives collage pixels.
+			float fit = Math.min((float) getWidth() / frame.getWidth(), (float) getHeight() / frame.getHeight());
+			photoSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop() / fit;
+			startPhotoGesture(e);
+			break;
+		// a second finger means a pinch, never a tap, and the midpoint jumps, so the snapshot restarts
+		case MotionEvent.ACTION_POINTER_DOWN:
+			photoDragging = true;
+			startPhotoGesture(e);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (adjusting == null || adjusting.getBitmap() == null)
+				break;
+			if (!photoDragging) {
+				// a tap with a little jitter leaves the photo where it is
+				if (Math.hypot(midX(e) - photoDownX, midY(e) - photoDownY) <= photoSlop)
+					break;
+				photoDragging = true;
+				// starting again here keeps the photo from jumping by the slop distance
+				startPhotoGesture(e);
+			}
+			PhotoAdjust adjust = adjustments.get(adjusting);
+			if (adjust == null) {
+				adjust = new PhotoAdjust();
+				adjustments.put(adjusting, adjust);
+			}
+			adjust.dx = photoStartDx + midX(e) - photoDownX;
+			adjust.dy = photoStartDy + midY(e) - photoDownY;
+			adjust.zoom = e.getPointerCount() > 1 ? photoStartZoom * span(e) / photoDownSpan : photoStartZoom;
+			// stored clamped, so after pulling too far the photo follows as soon as the finger turns
+			clampAdjust(adjusting.getBitmap(), adjusting.window, adjust);
+			invalidate();
+			break;
+		default: // a finger lifted: the gesture ends
+			adjusting = null;
+		}
+	}
+
+	private void startPhotoGesture(MotionEvent e) {
+		if (adjusting == null)
+			return;
+		photoDownX = midX(e);
+		photoDownY = midY(e);
+		photoDownSpan = span(e);
+		PhotoAdjust adjust = adjustments.get(adjusting);
+		photoStartDx = adjust != null ? adjust.dx : 0;
+		photoStartDy = adjust != null ? adjust.dy : 0;
+		photoStartZoom = adjust != null ? adjust.zoom : 1;
+	}
+
+	/** Drops the adjustments of photos that are no longer in photos. */
+	private void forgetRemovedPhotos() {
+		IdentityHashMap<ImageItem, PhotoAdjust> kept = new IdentityHashMap<ImageItem, PhotoAdjust>();
+		for (ImageItem photo : photos)
+			if (photo != null && adjustments.containsKey(photo))
+				kept.put(photo, adjustments.get(photo));
+		adjustments.clear();
+		adjustments.putAll(kept);
+	}
 }
